The dye-loss report endpoints are poor at saying what went wrong. The paged list accepts a page number or page size below 1 without comment, the per-material summary accepts a blank vendor name, and when a query fails in any of the three JSON endpoints the exception simply escapes. A bad page number or size, a blank venName or a failed query should come back in the usual Result shape, marked unsuccessful, with a message naming the parameter or the report. The cause of a failed query must be logged. Valid requests and the Excel export stay as they are.

The three JSON handlers only have an answer for the good case. The list sets success and "查询成功" once selectPage has returned, and the two summaries wrap whatever the service gives them in Result.ok. None of them has an answer for a parameter that makes no sense or for a query that breaks, so the client either gets a success it should not trust or something that is not a Result from this controller at all.

The paging check is the clearest gap. The only test on pageSize is whether it is above 10. With pageSize=-5 that test is false, so -5 goes unchanged into new Page<>(pageNo, pageSize). What the paging library makes of a negative size is its own affair, and it may well mean no limit at all, the opposite of what the cap is for. pageNo has no test whatsoever; a value of 0 is probably treated as the first page, which hides an off-by-one in the client instead of pointing at it.

With the new checks, pageSize=-5 gets an unsuccessful Result whose message is "每页条数 pageSize 必须大于等于 1，当前值：-5", and no query is built. pageNo=0 gets the matching message about pageNo. pageSize=50 still becomes 10, and pageSize=1 passes both tests untouched. I check pageNo first, so a request with both values wrong hears about the page number and then about the size on the next try; gathering both into one message is not worth extra code for two integers.

I considered quietly raising low values to 1, in the spirit of the existing cap. The cap, however, still gives the caller a sensible part of what was asked for, while a size of -5 has no sensible reading. Correcting it silently would keep the very problem I want to remove, namely that the caller is not told. The price is that a client which sends 0 as its first page today is now refused, and that has to be a known consequence of this work.

For the vendor summary, Spring already rejects a request that leaves venName out, but venName= or a few spaces satisfies that rule and reaches selectVendor. The answer is then most likely an empty list wrapped as a success, which reads as a vendor without dye loss. I refuse a value that is empty after trimming with "供应商名称 venName 不能为空". The trimming serves the test only: a name with a space at either end still goes to the service exactly as it arrived, because altering it could change which rows match.

For failed queries I catch RuntimeException around each of the three service calls. A narrower type such as Spring's data access exception would cover most database trouble, but the service can fail in other ways, and to the person looking at the report the outcome is the same. The try covers only the service call in the list, and the call with its Result.ok wrapper in the summaries, so it does not swallow mistakes in building the query conditions.

Suppose the database drops the connection during a list request. Today the exception from selectPage leaves the method and the client gets whatever the surrounding error handling produces. Afterwards the client gets success=false with "染损报表查询失败，请稍后重试", and the log holds the same report name together with the full stack trace. I keep the exception's own text out of the response, since a driver message about a statement does not help a report user; the person who can act on it reads the log.

Catching here has a side effect worth stating: these failures now travel as an ordinary response body and no longer as an exception, so anything that relies on the exception or on an error status from these three endpoints stops seeing it. Clients have to look at the success flag. If some of them read another field of Result to detect errors, that still has to be checked before release.

The export is deliberately left alone. It returns a ModelAndView for a spreadsheet, so there is no Result to put a message in, and wrapping its exception in another would only change the type without telling the user more. The two small private helpers sit after it: one fills an unsuccessful Result, the other logs and then uses the first. That keeps the wording and the flag consistent across the handlers. The class comment and the comments beside the changed calls need new wording, because they describe the old pass-through.

A test with a mocked service should pin down that pageNo=0, pageSize=0 and venName="  " each return success=false, name the parameter and never touch the service. It should also show that pageNo=1 with pageSize=1 goes through, that pageSize=50 still asks for 10, and that a RuntimeException from each of selectPage, selectVendor and selectCInvName yields an unsuccessful Result naming the right report, without the exception's text in it.

@@ -2,8 +2,10 @@
  * Serves the dye-loss report over GET endpoints: a paged list, two grouped summaries and an Excel
  * export. The list handler builds a QueryWrapper from two fixed conditions plus any non-blank
  * filters in DyeLossDto, wraps it with a Page and passes both to IDyeLossService.selectPage. The
- * other handlers hand their work straight to the service and wrap the result. Apart from the
- * injected service and the logger, the controller holds no state between requests.
+ * other handlers leave their work to the service and wrap the result. The JSON handlers answer a
+ * refused parameter or a failed query with an unsuccessful Result; the export lets exceptions
+ * through. Apart from the injected service and the logger, the controller holds no state between
+ * requests.
  */
 package org.jeecg.modules.scas.controller;
 
@@ -58,8 +60,14 @@
             @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
             DyeLossDto dyeLossDto,
             HttpServletRequest req) {
-        // Caps the page size at 10, so pageSize=50 fetches 10 rows. pageNo is passed on without a
-        // bound.
+        // Page number and page size start at 1; lower values are refused before a query is built.
+        if (pageNo < 1) {
+            return failedResult("页码 pageNo 必须大于等于 1，当前值：" + pageNo);
+        }
+        if (pageSize < 1) {
+            return failedResult("每页条数 pageSize 必须大于等于 1，当前值：" + pageSize);
+        }
+        // Caps the page size at 10, so pageSize=50 fetches 10 rows. pageNo has no upper bound.
         if (pageSize > 10) {
 
             pageSize = 10;
@@ -98,9 +106,14 @@
         Page<DyeLoss> page = new Page<>(pageNo, pageSize);
 
         //获取查询结果
-        IPage<DyeLoss> pageList = dyeLossService.selectPage(page, queryWrapper);
-        // Success is set whenever the service returns; an exception from selectPage leaves this
-        // method before any Result is built.
+        IPage<DyeLoss> pageList;
+        try {
+            pageList = dyeLossService.selectPage(page, queryWrapper);
+        } catch (RuntimeException e) {
+            return queryFailed("染损报表查询", e);
+        }
+        // Success is set whenever the service returns; an exception from selectPage has already
+        // been answered above.
         result.setSuccess(true);
         result.setResult(pageList);
         result.setMessage("查询成功");
@@ -116,9 +129,16 @@
     @ApiOperation(value = "按供应商名称按物料分组展现每个物料的染损", notes = "按供应商名称按物料分组展现每个物料的染损")
     @RequestMapping(value = "/vendor", method = RequestMethod.GET)
     public Result<?> vendor(@RequestParam(name = "venName") String venName) {
-        // venName is required, so a request without it is rejected by Spring before this line
-        // runs. The value goes to the service unchanged.
-        return Result.ok(dyeLossService.selectVendor(venName));
+        // A request without venName is rejected by Spring before this line runs; a blank one is
+        // refused here. Any other value goes to the service unchanged.
+        if (venName.trim().isEmpty()) {
+            return failedResult("供应商名称 venName 不能为空");
+        }
+        try {
+            return Result.ok(dyeLossService.selectVendor(venName));
+        } catch (RuntimeException e) {
+            return queryFailed("供应商物料染损查询", e);
+        }
     }
 
     /**
@@ -131,7 +151,11 @@
     public Result<?> cInvName() {
         // Takes no parameters; the whole grouping is done in selectCInvName and returned inside
         // Result.ok.
-        return Result.ok(dyeLossService.selectCInvName());
+        try {
+            return Result.ok(dyeLossService.selectCInvName());
+        } catch (RuntimeException e) {
+            return queryFailed("供应商染损汇总查询", e);
+        }
     }
 
     /**
@@ -146,4 +170,23 @@
         // the DyeLoss class for the sheet layout.
         return JeecgController.export("染损报表导出测试", DyeLoss.class, dyeLossService.excel());
     }
+
+    /**
+     * Logs a failed query with its stack trace and tells the client which report failed. The
+     * exception text goes to the log only.
+     */
+    private static <T> Result<T> queryFailed(String report, RuntimeException cause) {
+        log.error("{}失败", report, cause);
+        return failedResult(report + "失败，请稍后重试");
+    }
+
+    /**
+     * Builds an unsuccessful Result that carries only a message.
+     */
+    private static <T> Result<T> failedResult(String message) {
+        Result<T> result = new Result<>();
+        result.setSuccess(false);
+        result.setMessage(message);
+        return result;
+    }
 }
